On the convenience phone list, once a category has been picked from the category popup there is no way back to the unfiltered list. The popup offers only the server's categories, so the user is stuck with some filter until they leave the screen. The popup should also offer an entry that clears the filter. Choosing it should show every category again and put the category label back to its starting text. Choosing the category that is already active should not reload the list or throw away the pages already loaded.

The category filter lives in the `mCheckCate` field. While it is null, `requestListData` sends a null `cate_id`, so the server returns entries from every category. The only place that writes the field is the click handler in `showTitlePopup`. That handler always stores `this.mBMCateResList.get(position)`, which is never null. The popup is built from `mBMCateResList` and holds exactly the server's category names in list order. So the unfiltered state exists only before the first pick, and nothing on the screen can return to it. The label `mLayoutTvType` is overwritten with the category name at the same moment, and its starting text is gone after that.

Suppose the server returns two categories, A with id 3 and B with id 7. Today the popup shows "A" and "B". Position 1 sets `mCheckCate` to B, the label reads "B", and every later page request carries B's id. From then on the user can switch between A and B but can never get a page with a null `cate_id` again.

What I want is one extra entry at the head of the popup that stands for "no category". Putting it first is the natural choice. The existing comment already says positions map straight back into `mBMCateResList`, and a fixed offset of one keeps that mapping trivial. Appending it at the end would make it easy to miss in a long list.

The entry needs a name. I don't want to add a string resource, because that lives in another file. The label already holds a sensible word for the unfiltered state before anything is picked. That is whatever the layout gives `layout_tv_type`, and it is probably something like an "all" or "category" caption. So in `initPageView` I capture `mLayoutTvType.getText().toString()` into a new `mDefaultTypeText` field. I do that right after `hideImageBack`, which is before any pick can have changed the label. The captured text then does two jobs. It names the clearing entry, and it is put back on the label when the filter is cleared.

If the layout happens to leave the label empty, the entry would show as a blank row. A small `getAllCateName` returns "全部" in that case. That matches the Chinese wording this screen already uses. The check is `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. `getText()` on a TextView does not return null, so calling `toString()` on it is safe.

In `showTitlePopup` the popup list now starts with that name and then the categories in order. The handler maps position 0 to "no category" and any position p greater than 0 to `mBMCateResList.get(p - 1)`. With the same A and B, the popup becomes the starting label text, then "A", then "B". Position 2 now gives B, as position 1 did before. Position 0 gives null, the label returns to its starting text, and the next request sends a null `cate_id`. The popup positions are probably zero-based, since the current code indexes the list with them directly. I keep `position <= 0` for the clearing branch. I also keep a `position - 1 < size` check so that an unexpected index is ignored rather than thrown on.

Both branches go through one new `selectCate(BMCateRes)` method. That method now holds what the lambda used to do: store the choice, set the label text and call `loadFirstData`. I keep the existing comment about restarting from the first page so that rows from the old filter are not mixed in. Before doing any of that, the method returns early when the choice equals the active filter. That covers null picked while already null, and a category whose id equals the current one's id.

Today, picking B while B is active calls `loadFirstData` anyway. That throws away any pages the user has scrolled through and shows the progress indicator for a result that cannot differ. The clearing entry makes this case more common, because a user who opens the popup on an unfiltered list may tap the first entry just to look. So it is worth handling.

The comparison goes by id and not by object identity. `mBMCateResList` is cached after the first fetch, so the same object would usually come back anyway. Comparing ids still stays correct if the list is ever refetched. I don't know whether `getId()` on `BMCateRes` returns a String or a number. Its result is passed straight to `setCate_id`, and a ternary with null already wraps it, so boxing already works there. A tiny `isSameId(Object, Object)` that does a null-safe `equals` works for either type. It also avoids depending on `java.util.Objects`, which needs a newer platform level than this code may target.

Other approaches the code suggests are worse. Clearing the filter from a long press on the label would be invisible to users. Reusing the search view's clear action would tie two independent filters together, since `mSearchContent` and `mCheckCate` are separate fields read independently by `requestListData`. Adding a fake `BMCateRes` with a null id into `mBMCateResList` itself would leak a client-side object into the cached server list. It would also make the "stays null until the first fetch" contract on that field misleading.

A few edge cases. If the server returns an empty category list, the popup still opens and shows only the clearing entry. That is harmless, and it is more useful than an empty popup. The expanded-address state in `mMap` is keyed by entry id and is left alone. It behaves the same after a clear as after any other category switch. The search text is untouched, so clearing the category while a search is active still keeps the name filter, which is what I'd expect. `onActivityResult` still calls `loadFirstData`, which reads whatever `mCheckCate` currently is, so a cleared filter survives a return from the upload screen.

Some comments become inaccurate and need fixing. The class header says the list can be filtered by a category picked from a popup, and should now mention that the popup's first entry clears the filter. The field comment on `mCheckCate` should note that it starts null and can be set back to null, not only what requests send while it is null. The comment in `showTitlePopup` that says positions map straight into the list is now wrong by one and gets replaced with the offset rule.

Nothing outside this screen changes. The home screen still opens it with `launchActivity`. The bound view fields keep their names, so the generated view binding still compiles. The request shape is unchanged: a cleared filter sends a null `cate_id`, exactly as an untouched screen does today.

A test should pin down several things. With categories A and B, position 0 leaves `mCheckCate` null and puts back the starting label text. Positions 1 and 2 select A and B respectively. Picking the active category, or picking the clearing entry when no category is set, does not call `loadFirstData`. An empty starting label gives the fallback entry name. A request built after clearing carries a null `cate_id`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of phone entries from the server, which can be filtered by a
- * category picked from a popup. Tapping a number dials it and reports the call. Tapping a title
+ * category picked from a popup; the popup's first entry clears that filter again. Tapping a number
+ * dials it and reports the call. Tapping a title
  * shows or hides that entry's address. The search text and chosen category are held in fields that
  * requestListData reads each time a page is requested, and changing either one restarts paging
  * through loadFirstData. The category list is fetched on first use and then cached, and a
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,9 +75,14 @@
     private List<BMCateRes> mBMCateResList;
     /**
      * Selected category; while null, requestListData sends a null cate_id, so the list is not
-     * filtered by category.
+     * filtered by category. It starts null and is set back to null by the popup's first entry.
      */
     private BMCateRes mCheckCate;
+    /**
+     * Text the category label shows before any category is picked; it is restored when the filter
+     * is cleared and also names the popup entry that clears it.
+     */
+    private String mDefaultTypeText;
     /**
      * Latest search text, sent as the name filter on every page request; it stays null until the
      * first search.
@@ -112,6 +119,8 @@
     @Override
     protected void initPageView() {
         mLayoutSearchView.hideImageBack();
+        // Remembered before any category is picked, so clearing the filter can put it back.
+        mDefaultTypeText = mLayoutTvType.getText().toString();
         setPullRefreshView(layoutListview, layoutNullDataView);
         // Paging starts at index 1 with 20 rows per page; requestListData reads these back through
         // getPageIndex and getPageSize.
@@ -200,18 +209,53 @@
 
     private void showTitlePopup() {
         List<String> stringList = new ArrayList<>();
-        // Names are added in list order, so the position the popup reports maps straight back into
-        // mBMCateResList.
+        // The first entry clears the filter; the category names follow in list order, so a
+        // reported position p > 0 maps back to mBMCateResList.get(p - 1).
+        stringList.add(getAllCateName());
         for (BMCateRes res : this.mBMCateResList) {
             stringList.add(res.getName());
         }
         ViewAdapterHelper.showTitlePopup(mContext, mLayoutType, (item, position) -> {
-            mCheckCate = this.mBMCateResList.get(position);
-            mLayoutTvType.setText(mCheckCate.getName());
-            // A new category restarts from the first page so that rows from the old filter are not
-            // mixed in.
-            loadFirstData();
+            if (position <= 0) {
+                selectCate(null);
+            } else if (position - 1 < this.mBMCateResList.size()) {
+                selectCate(this.mBMCateResList.get(position - 1));
+            }
         }, stringList);
+    }
+
+    /**
+     * Name of the popup entry that clears the filter: the label's starting text, or "全部" when the
+     * label starts empty.
+     */
+    private String getAllCateName() {
+        return TextUtils.isEmpty(mDefaultTypeText) ? "全部" : mDefaultTypeText;
+    }
+
+    /**
+     * Applies a picked category, or clears the filter when cate is null. Picking the filter that is
+     * already active does nothing, so loaded pages are not thrown away for the same result.
+     */
+    private void selectCate(BMCateRes cate) {
+        BMCateRes current = mCheckCate;
+        boolean unchanged = cate == null
+                ? current == null
+                : current != null && isSameId(current.getId(), cate.getId());
+        if (unchanged) {
+            return;
+        }
+        mCheckCate = cate;
+        mLayoutTvType.setText(cate == null ? mDefaultTypeText : cate.getName());
+        // A new category restarts from the first page so that rows from the old filter are not
+        // mixed in.
+        loadFirstData();
+    }
+
+    /**
+     * Compares two category ids without assuming their type; two null ids count as the same.
+     */
+    private static boolean isSameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void link() {
